The code that runs the encoder's drain thread is harder to follow than it should be. Starting the thread and stopping it are each spelled out step by step in init and release, the same interruptible sleep is written out twice, and the drain loop compares encode results with bare numbers that only a comment explains. Tidy this so the thread looks after its own start and stop, the sleep handling exists once, and the results read by name. Nothing may change for callers: same return values, error callbacks, wait times, shutdown order and interrupt behaviour.

The drain thread's life cycle is currently split between two classes. EncEsThread owns the flags and the loop, but init knows that it must call start and then poll is_start, and release knows that stopping takes three calls in a fixed order: join_enc, interrupt and join. The comment on join_enc even has to point at release to explain why setting the flag is not enough. That is knowledge about the thread living outside the thread.

The second awkward thing is the sleep. Both the loop in run and the wait in init contain a try block around Thread.sleep, a catch that prints the stack trace, and a break. They differ only in the duration, 5 ms in one and 1 ms in the other. The useful part of each is a single question, namely whether the sleep finished or was interrupted, and eight or so lines of ceremony hide it.

The third is the way run reads the result of encode. Negative values go to the listener, 1 means end of stream and 3 means nothing was ready, but the code says only 1 and 3 and leaves the meaning to a comment above. The branches are also split in an odd way: the negative case uses continue to jump over a later if that could never match a negative number anyway.

I want the thread to carry its own start and stop. A private start_and_wait calls start and polls until run has set its flag, and a private stop_and_wait makes the same three calls that release makes today, inside the same try. Both are private because only the enclosing class needs them, and Java lets it reach private members of its inner class. init and release then each say one thing about the thread, and join_enc stays public with its present meaning.

For the sleep, one static helper that returns true when the time has passed and false when it was interrupted covers both loops. The caller still decides to break, so control flow stays visible where it matters. The helper prints the stack trace as both places do now. It does not restore the interrupted status, because neither place does that today, and doing it in init would leave the calling thread marked as interrupted when it currently is not.

The two positive results get named constants next to TAG. Ideally they would probably sit beside encode in BaseEncoder, since that is where the values are produced, but that would spread a small tidy-up over other classes whose conventions I would have to check first. The two durations stay as plain literals, because after this each is written in only one call and the surrounding comment or method says what it is for.

I considered replacing the start polling with a latch, and replacing the flags with a single state value. Either might be neater, but both alter timing or interrupt behaviour in ways that need their own justification. A latch in particular would change when init returns relative to run being entered. This work is meant to be safe to read and accept as a pure rearrangement, so the polling remains and only its home moves.

In the loop, the branches become one chain. Take a result of 3 with no interrupt: today the code falls past the first if, sleeps 5 ms and returns to the while condition, and afterwards the last branch sleeps 5 ms, the helper returns true, no break happens and the while condition is checked again. Take -2 with a listener set: today onErr receives -2 and continue returns to the while condition, and afterwards onErr receives -2, the chain ends and the same condition is checked. Neither path sleeps on an error, before or after.

Interrupts deserve care, because release relies on them. If the interrupt lands during the 5 ms sleep, the catch prints and the loop ends, both now and afterwards. If it lands while encode is running and encode then returns 3, the sleep throws at once because the status is already set, and the loop ends in the same way. If encode returns 0 instead, the quit flag stops the loop at the next check. The end of stream flag is still set only on a result of 1, so an interrupted loop does not claim to have reached the end.

There is one less obvious path on the stopping side. A listener could call release from inside onErr, which runs on the drain thread itself. Today the thread interrupts itself and the following join throws immediately, so the stack trace is printed and release carries on to the encoder. Because the three calls keep their order and their shared try block, that path behaves the same. The null check on m_thread also stays in release, since init can return before any thread exists.

The callers I know of, RenderEnv, BaseGLRenderer and TryDetect, use init, getSurface, set_eof, adjust_bitrate and release, and none of those signatures move. The only comment that turns stale is the one on join_enc, which credits release with the interrupt, so it has to name the method that now does it. The comment on the loop should also stop explaining numbers that the constants explain.

Tests should pin the loop's behaviour with a fake encoder that returns a scripted sequence. With 3, -2, 0 and then 1, the listener should hear exactly one error with the value -2, encode should be called four times, and is_eof should be true once the thread has ended. A second case should have encode return 3 forever and call join_enc followed by interrupt, then check that the thread ends and is_eof stays false. Going through init would need a substitute for what CreateFactory returns, so driving EncEsThread directly is probably the simpler route.

@@ -15,6 +15,10 @@
 public class HWEncode {
 
     private static final String TAG = "HWEncode";
+    // Results of encode that the drain loop acts on. A negative result is an error.
+    private static final int ENC_EOF = 1;
+    private static final int ENC_NOT_READY = 3;
+
     private BaseEncoder m_encode = null;
     private Surface m_surface = null;
     private video_cap_interf m_inter = null;
@@ -37,6 +41,30 @@
             m_encode = encode;
             m_interf = inter;
         }
+        /**
+         * Starts the thread and polls every 1 ms until run has set m_bStart. An interrupt ends the
+         * wait early.
+         */
+        private void start_and_wait() {
+            start();
+            while (!is_start()) {
+                if (!sleep_ms(1)) {
+                    break;
+                }
+            }
+        }
+        /**
+         * Asks the loop to quit, cuts a pending sleep short and waits for the thread to end.
+         */
+        private void stop_and_wait() {
+            try {
+                join_enc();
+                interrupt();
+                join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         public boolean is_eof() {
             return m_bIsEof;
         }
@@ -45,7 +73,7 @@
             return m_bStart;
         }
         /**
-         * Only sets the quit flag. The loop checks it between encode calls, so release also
+         * Only sets the quit flag. The loop checks it between encode calls, so stop_and_wait also
          * interrupts the thread to cut the 5 ms sleep short.
          */
         public void join_enc() {
@@ -56,28 +84,19 @@
             m_bStart = true;
             while (!m_bIsQuit) {
 
-                // A negative result is reported and the loop keeps polling. A result of 1 ends the
-                // loop as end of stream, and 3 means nothing was ready.
+                // A negative result is reported and the loop keeps polling.
                 int ret = m_encode.encode();
                 if (ret < 0) {
                     if (m_interf != null) {
                         m_interf.onErr(ret);
                     }
-                    continue;
-                } else if (ret == 1) {
+                } else if (ret == ENC_EOF) {
                     m_bIsEof = true;
                     break;
-                }
-
-                // Waits 5 ms before polling again when the codec had no output, so the loop does
-                // not spin.
-                if (ret == 3) {
-                    try{
-                        Thread.sleep(5);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                        break;
-                    }
+                } else if (ret == ENC_NOT_READY && !sleep_ms(5)) {
+                    // The 5 ms wait keeps the loop from spinning. An interrupt during it ends the
+                    // loop.
+                    break;
                 }
             }
         }
@@ -105,19 +124,23 @@
         }
 
         m_thread = new EncEsThread(m_encode, inter);
-        m_thread.start();
-        // Polls every 1 ms until run has set m_bStart, so the thread is running before init
-        // returns.
-        while (!m_thread.is_start()) {
-            try{
-                Thread.sleep(1);
-            }catch (InterruptedException e){
-                e.printStackTrace();
-                break;
-            }
-        }
+        // The thread is running before init returns.
+        m_thread.start_and_wait();
 
         return ret;
+    }
+
+    /**
+     * Returns true when the full time has passed and false when the sleep was interrupted.
+     */
+    private static boolean sleep_ms(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void set_eof() {
@@ -132,13 +155,7 @@
      */
     public int release() {
         if (m_thread != null) {
-            try {
-                m_thread.join_enc();
-                m_thread.interrupt();
-                m_thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            m_thread.stop_and_wait();
         }
         if (m_encode != null) {
             m_encode.release();
